The cast controller dialog follows the dark or light theme only in part. The playback button, the volume row's icon and every dialog button except the positive one keep whatever colour the media router library gives them, so they can clash with the rest of the dialog or be hard to see. In both modes these controls should use the same themed colour as the dialog's text.

The restyling treats these controls unevenly. The playback button gets a square size and CENTER_INSIDE scaling, and the first image in the volume slider's row gets fresh centred layout params, but neither is given a colour. Among the dialog buttons, only android.R.id.button1 goes through applyTextColor. Anything else keeps the colour that the library or the theme style assigned, and nothing ties that colour to our own dark-mode check. On a background that we choose ourselves, the contrast of these controls is therefore left to chance.

applyTextColor already resolves themeTextColor() through the view's context and sets the result, so the rule for the right colour exists. What is missing is the same step for images, which I add as applyIconColor, taking an ImageView and setting a colour filter. I prefer a filter on the view to tinting the drawable, because the library probably swaps the playback image between play and pause while the dialog is open. ImageView reapplies its own filter to each new drawable, whereas a tint on one drawable would be lost at the first swap.

For the text buttons I loop over the platform ids button1, button2 and button3 and keep the null-safe lookup for each. The library probably uses the negative button for disconnecting, and which buttons appear probably depends on the route, so colouring all three is safer than guessing. Only the text colour is set; visibility, labels and click handling are not touched. An id that is absent from the layout is simply skipped, as happens for button1 today.

Suppose themeTextColor() resolves to opaque white, 0xFFFFFFFF, and the playback icon is drawn in opaque grey, 0xFF757575. Under the present lines the icon stays grey, and a button2 label keeps its library colour even while button1 turns white. With the new lines the icon's opaque pixels and the labels of all three buttons become white. If the colour resolves to a dark value instead, the same controls turn dark, so light mode changes visibly too. The single-argument setColorFilter uses SRC_ATOP, so transparent parts of an icon stay transparent, but an icon with several colours would be flattened to one. That is acceptable for playback and volume glyphs, which are probably single-coloured.

CastControllerFragment builds the dialog from a context alone, and that call keeps working because the constructor does not change. A test should create the dialog in each mode and check that the playback button and the volume row's image carry a filter of the themed colour. It should then replace the playback image and check that the filter is still there. It should also check that button1, button2 and button3, where present, all have the themed text colour, and that a layout lacking one of them still opens without an exception.

@@ -155,6 +155,7 @@
                     // Replaces the first image in the slider's row with wrap-content, centred
                     // params, dropping any margins or weight it had.
                     it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity= Gravity.CENTER }
+                    applyIconColor(it)
                 }
 
             }
@@ -214,12 +215,20 @@
             lp.height = buttonSize
             it.layoutParams = lp
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-
-        // button1 is the platform id for a dialog's positive button; only its text colour is
-        // changed.
-        findViewById<TextView?>(android.R.id.button1)?.let {
-            applyTextColor(it)
+            // The filter belongs to the view, so it survives a change of the button's image.
+            applyIconColor(it)
+        }
+
+        // button1, button2 and button3 are the platform ids for a dialog's positive, negative and
+        // neutral buttons; only their text colour is changed.
+        listOf(
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3
+        ).forEach { buttonId ->
+            findViewById<TextView?>(buttonId)?.let {
+                applyTextColor(it)
+            }
         }
 
         // The button bar is taken as the scroll view's first child; an empty scroll view or
@@ -257,4 +266,13 @@
         val finalColor = view.context.getColor( themeTextColor() )
         view.setTextColor(finalColor)
     }
+
+    /**
+     * Icon counterpart of applyTextColor: paints the image in the themed text colour and keeps its
+     * transparent parts. An icon with several colours ends up in one.
+     */
+    fun applyIconColor(view: ImageView) {
+        val finalColor = view.context.getColor( themeTextColor() )
+        view.setColorFilter(finalColor)
+    }
 }
